The support command's message list covers only the happy paths of listing, exporting, suppressing and cleaning failure reports. Several situations the command has to report have no text at all:
- an unknown "failures" action
- a bad or out-of-range failure number when picking a single report
- an export destination that is missing, read-only or already taken
- counts of what was exported or cleaned
- confirming and cancelling a full clean
- a cancelled suppress

Without these texts the command either stays silent or has to hardcode untranslatable strings. The message list should provide localizable texts for all of these cases, matching the existing wording style.

The interface is where the support command's user-facing texts live, apart from one error text that comes from another messages interface. Each method carries a @DefaultString, and LocalizableFactory turns the interface into the shared Messages instance. The support code calls, for example, Messages.failure() to pad a list label and Messages.noActionForFailures() when parsing fails. Anything the command prints that is not declared here or in that other messages interface cannot be translated. So the set of declared texts effectively bounds what the command can say properly.

Reading through the current declarations, the coverage is lopsided. There are started and finished pairs for suppress, export and both kinds of clean. There are "cannot …" errors for each operation, and there are list labels. But several situations are missing.

The first is the parser. It has a text for "no action given" (noActionForFailures) but none for an action it does not recognise. A user who types a misspelt action today can only be told that no parameter was given, which is wrong.

The second is export. There is pathIsInvalid(String) for a path that cannot be parsed. There is nothing for a path that parses but points at a missing directory, an unwritable one, or an existing file.

The third is counts. The exported-file text reports where the zip went but not how many reports it holds. Cleaning has no "nothing to clean" text and no count either.

The fourth is cancellation. Only export has an interrupted text. Suppress and the destructive "clean all" have no way to say they were cancelled, and "clean all" has no confirmation prompt.

The last is the list itself. It shows date, type, path and failure per entry, but nothing a user could use to refer to one entry, and no total.

I want to add these texts in the same groups as their neighbours rather than appending a block at the end. That keeps the interface readable as it is now, organised by operation:
- the destination checks sit next to pathIsInvalid;
- the unknown-action and failure-number texts sit after noActionForFailures;
- the single-report export start and the export count sit after exportedFile;
- the clean texts follow cleanAllReportsFinished;
- a "Number:" label and a found-count sit with the other list labels;
- a suppress cancellation sits beside exportFailuresIsInterrupted.

Grouping this way also keeps each new text visually paired with the existing one it complements, which is how a translator will read the file.

For the unknown action I repeat the "Possible parameter values: list, export, suppress." tail from noActionForFailures word for word. The user then sees the same hint in both failure modes. I deliberately leave the existing noActionForFailures text untouched, because the parser throws it today and changing it would change an existing message.

The destination texts take a Path, like exportedFile already does, rather than a String like pathIsInvalid. By the time a directory or file check fails, the command already holds a resolved Path. pathIsInvalid takes a String precisely because the input could not become a Path. I document in a comment that {0} is the absolute form, mirroring the note on exportedFile.

For numbers I considered MessageFormat choice patterns to get singular and plural forms right. I cannot be sure the i18n library passes patterns through to MessageFormat unchanged, and translators handle choice syntax badly. So the count texts use a label-and-colon shape, "Failure reports exported: {0}." and "Reports cleaned: {0}.", which reads correctly for any count, including zero and one.

If the library does format through MessageFormat, as it probably does, an int argument gets locale grouping. So 1234 would show as "1,234" in an English locale. That is acceptable for counts, and failure numbers are unlikely to get that large.

The failure-number texts define the contract the command has to follow: numbers start at 1, and the out-of-range message names the valid range. For example, failureNumberOutOfRange(5, 3) yields "Failure number 5 is out of range. Specify a number from 1 to 3." and failureNumberIsInvalid("abc") yields "Failure number is not a number, \"abc\"." Today neither input has any text to fall back on.

I keep a separate noFailureNumber for the case where the option is present but its value is empty. It matches how the file already separates noFailures from noActionForFailures.

The clean-all confirmation asks "(y/n)". I add a distinct cancellation text, "Cleaning reports has been cancelled.", worded like the existing export one, so a declined prompt is reported rather than silently skipped. The new suppress cancellation follows the same "has been cancelled" wording. I keep the "IsInterrupted" suffix already used by exportFailuresIsInterrupted so the names line up.

Nothing existing changes. Every current method keeps its name, signature and default text, so the existing calls to failure() and noActionForFailures() compile and return exactly what they return now. The Messages field and the class comment stay accurate, since the new methods are plain annotated declarations like the rest.

Wiring the texts into the command and parser is separate follow-up work. These declarations are its prerequisite.

A test should pin the behaviour of the new declarations through the Messages instance:
- each new method returns its default text with the argument substituted, for example exportedFailureReportsCount(0) giving "Failure reports exported: 0." and unknownActionForFailures("lst") containing both "lst" and the list of valid actions;
- the existing texts are byte-for-byte unchanged;
- for the Path-taking methods, the path is rendered via its toString.

@@ -27,6 +27,19 @@
     @DefaultString("Path is invalid, \"{0}\".")
     String pathIsInvalid(String path);
 
+    /**
+     * Export destination checks. {0} is the destination after it is resolved to an absolute,
+     * normalized path.
+     */
+    @DefaultString("Directory does not exist, \"{0}\".")
+    String directoryDoesNotExist(Path path);
+
+    @DefaultString("Directory is not writable, \"{0}\".")
+    String directoryIsNotWritable(Path path);
+
+    @DefaultString("File already exists, \"{0}\". Specify another file name.")
+    String exportFileAlreadyExists(Path path);
+
     @DefaultString("Parameters for command \"support\" are not specified.")
     String noParams();
 
@@ -44,6 +57,22 @@
 
     @DefaultString("Parameter for \"failures\" is not specified. Possible parameter values: list, export, suppress.")
     String noActionForFailures();
+
+    @DefaultString("Unknown parameter for \"failures\", \"{0}\". Possible parameter values: list, export, suppress.")
+    String unknownActionForFailures(String action);
+
+    /**
+     * Selection of a single failure by its number in the list. Numbers start at 1,
+     * and {1} is the number of failures found.
+     */
+    @DefaultString("Failure number is not specified.")
+    String noFailureNumber();
+
+    @DefaultString("Failure number is not a number, \"{0}\".")
+    String failureNumberIsInvalid(String number);
+
+    @DefaultString("Failure number {0} is out of range. Specify a number from 1 to {1}.")
+    String failureNumberOutOfRange(int number, int count);
 
     /**
      * SupportCommand prints each started text before its action and the matching finished text
@@ -70,6 +99,15 @@
     @DefaultString("Exported failure reports file is {0}.")
     String exportedFile(Path filePath);
 
+    /**
+     * {0} is the number of the failure as shown in the list of previous failures.
+     */
+    @DefaultString("Export failure report number {0} is started.")
+    String exportFailureReportStarted(int number);
+
+    @DefaultString("Failure reports exported: {0}.")
+    String exportedFailureReportsCount(int count);
+
     @DefaultString("Cannot clean failure reports.")
     String cannotCleanFailureReports();
 
@@ -88,6 +126,22 @@
     @DefaultString("Cleaning all reports finished.")
     String cleanAllReportsFinished();
 
+    @DefaultString("No reports to clean.")
+    String noReportsToClean();
+
+    @DefaultString("Reports cleaned: {0}.")
+    String cleanedReportsCount(int count);
+
+    /**
+     * Asked before all reports are deleted; a negative answer is reported with
+     * cleanReportsIsInterrupted.
+     */
+    @DefaultString("All reports will be deleted. Continue? (y/n)")
+    String cleanAllReportsConfirmation();
+
+    @DefaultString("Cleaning reports has been cancelled.")
+    String cleanReportsIsInterrupted();
+
     @DefaultString("Date:")
     String date();
 
@@ -100,8 +154,17 @@
     @DefaultString("Failure:")
     String failure();
 
+    /**
+     * Label for the number of a failure in the list; the same number selects the failure for export.
+     */
+    @DefaultString("Number:")
+    String number();
+
     @DefaultString("List of previous failures:")
     String listOfPreviousFailures();
+
+    @DefaultString("Failures found: {0}.")
+    String failuresFound(int count);
 
     @DefaultString("Program failure")
     String programFailure();
@@ -112,4 +175,7 @@
     @DefaultString("Failures report export has been cancelled.")
     String exportFailuresIsInterrupted();
 
+    @DefaultString("Suppress failure reports has been cancelled.")
+    String suppressFailureReportsIsInterrupted();
+
 }
